Notification connection state ends up on the wrong device when the user switches between paired navigation devices. The manager reacts only to the paired flag, so going from one paired device to another does not restart anything, and a later disconnect or error is stored for the new device while the old one stays marked as connected.

Switching paired devices should move the notification service to the new device. Each connection event must be stored for the device it belongs to, a device must not stay connecting or connected once its service has ended, and events arriving after that end must change nothing. Behaviour with a single device otherwise stays as it is.

The cause is that two independent facts share one variable. lastMacAddress is overwritten by every device that passes the filter in the init subscription, and it is also the address that onConnecting, onDisconnected and onError use when they write to storage. That works only as long as the device stream and the Bluetooth server talk about the same device. As soon as the stream moves on to another device, the server's events are stored under the wrong address.

The second half of the problem is the map to a Boolean followed by distinctUntilChanged. Once the device is reduced to its paired flag, moving from paired device A to paired device B looks like true followed by true, and the second value is dropped. The enable routine therefore never learns of the change, and the notifications manager continues the run that began for A.

Take A paired and connected, then B paired, then a dropped connection. Under the present lines, onConnected with address A sets lastMacAddress to A and stores A as connected. The emission of B sets lastMacAddress to B, and distinctUntilChanged swallows it. When onDisconnected arrives with address A, the parameter is ignored and setFeatureDisconnected is called for B. A remains connected in storage, and nothing in these callbacks corrects it until A is the last address again.

The smallest remedy would be to use the address parameter in onDisconnected and onConnecting. I do not want to rely on that, because the parameter is nullable in every callback and onError has no address at all. An error on A's connection after the switch would still be stored for B. It would also leave the manager running for A while B is the selected device.

Instead, I bind the listener to one run of the manager. ServerSession replaces the shared mListener object, and each start gets a new instance that knows the address it was started for. It also keeps linkedAddress, the address it last stored as connecting or connected. A disconnect or an error goes to linkedAddress if there is one, and to the session's own device otherwise, so the device stream can no longer redirect it.

The subscription has to carry the address as well as the flag. ServiceTarget is a small snapshot of both, and distinctUntilChanged compares two snapshots. I prefer a snapshot to comparing NavigationDevice instances directly, because a device object that is changed in place and emitted again would be compared with itself. Two disabled targets count as equal whatever their addresses, so moving between unpaired devices causes no second stop, just as today.

With the same events, the new lines behave as follows. A's session stores A as connected and sets linkedAddress to A. The emission of B differs in its address, so the enable routine runs, stops the manager and closes A's session. Unless a callback has already reset linkedAddress, close stores A as disconnected. A new session for B is then passed to notificationsManager.start, and B's own state changes only when B's session reports something.

If the next device is B unpaired instead of B paired, the present code does stop the manager, but lastMacAddress is already scheduled to become B. A disconnect reported by stop is then stored for B. Under the new lines the disable branch ends A's session in the same way as a switch does, so the write goes to A. The stopService call in that branch stays where it is.

On a switch I stop only the manager and leave the Android service alone. Calling stopService and then starting the service again would tear it down for no benefit, and that is awkward if it has just been asked to run in the foreground. The enable path goes through its usual start code once more, which for a running service is probably just another start command. isRunning, which PndController reads, is briefly false between the stop and the start.

Late events need a rule of their own. I cannot assume that every callback arrives before stop returns, and a straggler from an old run of A could otherwise mark A as disconnected after a newer run has connected it. So close sets a flag on the executor, and record drops everything queued after it. Events raised inside stop are queued before close and are still stored. The price is that an error message arriving after the end is no longer stored.

onConnected can report an address other than the session's device, and today that address is accepted and also becomes lastMacAddress. I keep both effects. What is missing today is a clean-up: if onConnecting has stored B as connecting and onConnected then names C, B stays connecting. With link, B is stored as disconnected first and C as connected afterwards. After C disconnects, linkedAddress is null and the session falls back to B.

Threading keeps its current shape. linkedAddress and closed are touched only inside record, which runs on the single executor, so the blocking writes stay in order. The running flag and the session reference are handled on the thread that delivers the device stream. The session property has to be declared above the init block, because a stream that emits during subscription would otherwise have its session overwritten by the property's initializer. ServerSession also needs storage after construction, so that parameter becomes a private property; the constructor call in PndModule is unaffected.

Because the enable branch now always ends the previous run first, the !running condition in front of start has nothing left to guard and can go. A start without a preceding stop of the earlier run remains impossible. One thing still has to be checked outside this class: NotificationsManager must accept a different listener on a start that directly follows a stop. It probably does, since unpairing and pairing again already leads to a stop and a later start.

Tests should use a controllable device stream and a mocked storage. The main case is A connected, then B paired: one stop, two starts with different listeners, A stored as disconnected, and no write for B. I would add an error on A's listener after the switch, which must store nothing, and B unpaired while A is connected, which must store the disconnect for A. Repeated emissions of the same paired device must still lead to a single start. Since the writes run on Schedulers.single, the tests have to replace that scheduler or wait for it.

@@ -2,9 +2,10 @@
  * Turns the stored device's pairing state into starting or stopping a notification service plus
  * the notifications manager, and records the Bluetooth server's connection events in storage. The
  * init subscription picks only valid devices that support notifications, remembers the latest one
- * and its MAC address, and calls the enable routine only when the paired flag changes. Connection
- * callbacks run on a single-thread scheduler and write their state against the last known MAC
- * address. getNotificationsEnabled gives callers the current notification setting, then any value
+ * and its MAC address, and calls the enable routine only when the paired flag changes or another
+ * paired device takes over. Each run of the manager has its own session, whose callbacks run on a
+ * single-thread scheduler and write their state against the device that the session belongs to.
+ * getNotificationsEnabled gives callers the current notification setting, then any value
  * passed to a registered Listener.
  */
 package com.obsatro.pnd.notifications
@@ -29,7 +30,7 @@
 
 class NotificationServerManager(
     val context: Context,
-    storage: DeviceStorage,
+    private val storage: DeviceStorage,
     private val notificationsManager: NotificationsManager
 ) {
     private val compositeDisposable = CompositeDisposable()
@@ -43,18 +44,33 @@
      * device name when retrying as a foreground service.
      */
     private var lastDevice: NavigationDevice? = null
+    /** The address named last by the device stream or the server; sessions keep their own. */
     var lastMacAddress: String? = null
     var running = false
 
-    private val mListener = object : NotificationBluetoothServer.StateListener {
+    /** Declared above init, because the device stream may emit while it is being subscribed. */
+    private var session: ServerSession? = null
+
+    /**
+     * Listens to one run of the notifications manager, from start to stop, and stores its events
+     * for the device that the run belongs to. The mutable state is confined to the executor.
+     */
+    private inner class ServerSession(
+        private val deviceAddress: String?
+    ) : NotificationBluetoothServer.StateListener {
+        /** The address this session has stored as connecting or connected, null if none. */
+        private var linkedAddress: String? = null
+        private var closed = false
+
         override fun onConnected(address: String?) {
-            executor.scheduleDirect {
-                // A null address keeps the previous MAC, so the connected state is still stored
-                // for the last known device.
+            record {
                 if (address != null) {
                     lastMacAddress = address
                 }
-                lastMacAddress?.let {
+                // Without an address, the state is stored for the device already dealt with.
+                val target = address ?: currentAddress()
+                target?.let {
+                    link(it)
                     // blockingAwait holds the single executor thread until the write completes, so
                     // a later connecting or disconnected write cannot overtake it.
                     storage.setFeatureConnected(it, PndFeatureType.NOTIFICATIONS).blockingAwait()
@@ -63,24 +79,27 @@
         }
 
         override fun onConnecting(address: String?) {
-            executor.scheduleDirect {
-                lastMacAddress?.let {
+            record {
+                currentAddress()?.let {
+                    link(it)
                     storage.setFeatureConnecting(it, PndFeatureType.NOTIFICATIONS).blockingAwait()
                 }
             }
         }
 
         override fun onDisconnected(address: String?) {
-            executor.scheduleDirect {
-                lastMacAddress?.let {
+            record {
+                currentAddress()?.let {
+                    linkedAddress = null
                     storage.setFeatureDisconnected(it, PndFeatureType.NOTIFICATIONS).blockingAwait()
                 }
             }
         }
 
         override fun onError(throwable: Throwable?) {
-            executor.scheduleDirect {
-                lastMacAddress?.let {
+            record {
+                currentAddress()?.let {
+                    linkedAddress = null
                     storage.setFeatureDisconnected(
                         it, PndFeatureType.NOTIFICATIONS,
                         throwable?.localizedMessage
@@ -88,13 +107,42 @@
                 }
             }
         }
+
+        /** Ends the session; a state left as connecting or connected becomes disconnected. */
+        fun close() {
+            record {
+                closed = true
+                linkedAddress?.let {
+                    storage.setFeatureDisconnected(it, PndFeatureType.NOTIFICATIONS).blockingAwait()
+                }
+            }
+        }
+
+        private fun currentAddress() = linkedAddress ?: deviceAddress
+
+        private fun link(address: String) {
+            val previous = linkedAddress
+            linkedAddress = address
+            if (previous != null && previous != address) {
+                storage.setFeatureDisconnected(previous, PndFeatureType.NOTIFICATIONS).blockingAwait()
+            }
+        }
+
+        private fun record(event: () -> Unit) {
+            executor.scheduleDirect {
+                // An event that arrives after close comes from a run that is already over.
+                if (!closed) {
+                    event()
+                }
+            }
+        }
     }
 
     // trigger listening for device paired/unpaired events in order to start/stop listening
     init {
-        // The filter already requires notifications support, so the map comes down to the paired
-        // flag. For emissions paired true, true, false, distinctUntilChanged lets through true
-        // then false: one enable and one disable.
+        // The filter already requires notifications support, so enabled comes down to the paired
+        // flag. For emissions A paired, A paired, B paired, B unpaired, distinctUntilChanged drops
+        // only the second: the service is enabled for A, moves to B and is then disabled.
         compositeDisposable.add(
             storage.getCompleteDevice()
                 .filter { it.isValid() && it.notificationsSupported() }
@@ -102,14 +150,11 @@
                     executor.scheduleDirect { lastMacAddress = device.macAddress }
                     lastDevice = device
                 }
-                .map { it.paired && it.notificationsSupported() }.distinctUntilChanged()
+                .map { ServiceTarget(it.macAddress, it.paired && it.notificationsSupported()) }
+                .distinctUntilChanged { previous, current -> current.isSameServiceAs(previous) }
                 .subscribe({
-                    Log.d(TAG, "init on enable/disable listener: enable $it")
-                    if (it) {
-                        enableNotificationListenerService(context, true)
-                    } else {
-                        enableNotificationListenerService(context, false)
-                    }
+                    Log.d(TAG, "init on enable/disable listener: enable ${it.enabled}")
+                    enableNotificationListenerService(context, it)
                 }, {
                     Log.e(TAG, ": init on enable/disable listener service", it)
                 })
@@ -145,8 +190,11 @@
         }
     }
 
-    private fun enableNotificationListenerService(context: Context, enabled: Boolean) {
-        if (enabled) {
+    private fun enableNotificationListenerService(context: Context, target: ServiceTarget) {
+        if (target.enabled) {
+            // A manager that is still running here serves the previously selected device.
+            stopNotificationsManager()
+
             val intent = Intent(context, NotificationServerService::class.java)
             try {
                 // On Android O and later, startService throws IllegalStateException when the app
@@ -169,28 +217,43 @@
                 }
             }
 
-            // The running flag keeps notificationsManager.start from being called twice while the
-            // service is already enabled.
-            if (Support.androidVersionSupportedForNotifications() && !running) {
+            // Any earlier run has ended above, so start is never called twice without a stop.
+            if (Support.androidVersionSupportedForNotifications()) {
                 running = true
                 Log.d(TAG, "enableNotificationListenerService: starting up notificationsManager")
-                notificationsManager.start(mListener)
+                val newSession = ServerSession(target.macAddress)
+                session = newSession
+                notificationsManager.start(newSession)
             }
 
         } else {
-            // The flag is read before it is cleared, so stop is called only if start ran earlier.
-            val wasRunning = running
-            running = false
-
-            if (wasRunning) {
-                notificationsManager.stop()
-            }
+            stopNotificationsManager()
 
             // The service is stopped even if the manager was never started.
             context.stopService(Intent(context, NotificationServerService::class.java))
         }
     }
 
+    private fun stopNotificationsManager() {
+        // The flag is read before it is cleared, so stop is called only if start ran earlier.
+        val wasRunning = running
+        running = false
+
+        if (wasRunning) {
+            notificationsManager.stop()
+        }
+        // Events raised inside stop are queued before the close, so they are still stored.
+        session?.close()
+        session = null
+    }
+
+    /** The device the service is meant for, and whether the service has to run for it. */
+    private class ServiceTarget(val macAddress: String?, val enabled: Boolean) {
+        // While disabled, the address makes no difference, because nothing runs for the device.
+        fun isSameServiceAs(other: ServiceTarget) =
+            enabled == other.enabled && (!enabled || macAddress == other.macAddress)
+    }
+
     companion object {
         private const val TAG = "NotifServerManager"
     }
